A report element tree can be serialized and destroyed as a whole, but there is no way to locate a node inside it. Code that needs a particular element by instance name, or every element of a given object type, has to walk children and messages by hand. It also has to repeat the null-entry handling that serialization and teardown already do. Please add a lookup that finds the first element with a given instance name anywhere in the tree, and one that collects every element of a given object type. Serialization and teardown must behave exactly as they do now.

The class is a tree node. Each WebRptObject has an instance name, an object type and a property map. It also holds two raw lists, children and messages, whose non-null elements are WebRptObject instances. Two operations already walk the whole tree. webObject2JSONObject recurses through children and then messages, turning a null entry into an empty JSON object. destroy recurses through the same two lists and casts each element to WebRptObject. Nothing walks the tree to find something in it.

Callers clearly need that. The table and crosstab code pull the children list straight off a template node. The component service reads a node's ConditionalFormatList through getPropertyByName, and the action classes branch on getObjectType. Whenever one of those needs a node below the first level, it has to write its own nested loop and handle null entries and the null lists of leaf nodes itself. The tree should answer that question.

I am adding two public methods. findByInstanceName(String) returns the first node whose instance name equals the argument, or null if none does. findAllByObjectType(String) returns a fresh ArrayList of every node whose object type equals the argument, and that list is empty when there is no match. Both start from the receiver and include it. The root node is a real element with its own name and type, and a caller that passes a subtree node expects that node to count.

The traversal order follows the serializer: the node itself, then each child subtree in list order, then each message subtree in list order. Using the same depth-first order means the first match from findByInstanceName is the first node with that name that appears in the JSON from toJSONObject. findAllByObjectType also returns its nodes in that JSON order. I use an index loop with get(i), as the serializer does, rather than an iterator. The lookups do not modify anything, and the test helper builds children with Arrays.asList, which supports get without trouble.

Null entries in either list are skipped. The serializer keeps array positions aligned by emitting an empty object for a null entry, but a lookup has no positions to preserve, and an empty slot has no name or type that could match. A null children or messages list is treated as empty, which is the normal state of a leaf. The casts match what destroy and the serializer already do, so a list holding something other than a WebRptObject fails here the same way it already fails there.

A null argument needs a decision. Many nodes may have no instance name. If findByInstanceName(null) matched them, it would return an arbitrary unnamed node, which nobody wants. So a null name returns null straight away, and a null type gives an empty list. I compare with name.equals(instanceName) and type.equals(getObjectType()) so that a node with a null field never matches and never throws.

One alternative the code itself suggests is to descend into property values as well, because appendPropsToJSONObject serializes a WebRptObject property value through its own toJSONObject. I am not doing that. Those values are attachments to a property and not elements of the report tree. Searching them would turn a lookup by instance name into a lookup of whatever happens to be stored under some key. Searching properties would also read the property map, which destroy sets to null, and the tree-only lookup never touches that map.

That leads to the interaction with destroy. After destroy, formulaQueue, properties, children and messages are all null, and the instance name and type are left alone. The new methods read only instanceName, objectType, children and messages, so they stay safe on a destroyed node and look only at that node itself. I will add one sentence to the destroy Javadoc saying so. That is more accurate than lumping the lookups with put and getPropertyByName, which do break after destroy.

Another option is a single generic search method that takes a predicate. The file has no such callback type, and the two questions callers actually ask are by name and by type. Two concrete methods read better at the call site and need nothing outside the standard library. Each public method gets a private static helper that loops over one list, findInList and collectFromList. That keeps the public methods short and avoids writing the children loop and the messages loop twice.

The new code uses ArrayList, so java.util.ArrayList joins the imports. The comment on the children field says that destroy and serialization cast every element. Lookup now casts too, so I will widen that sentence. The header comment at the top of the file describes the class's operations, so it gets a line on the lookups as well. Nothing existing changes. toJSONObject, destroy, put, getPropertyByName and all the accessors keep their bodies. Every existing call still compiles and returns what it returns today.

Here is an example. A root named "Report1" has children [t, null, l]. t is named "Table1" with type "T" and one child c named "Col1" with type "C". l is named "Label1" with type "C". The root's messages list holds m, named "Msg1" with type "C". Under the present code toJSONObject gives Children with three entries (the middle one {}), Messages with one, and no way to reach "Col1" except by hand. With the new methods, findByInstanceName("Col1") visits Report1, then Table1, then Col1 and returns c. findAllByObjectType("C") returns [c, l, m] in that order, because the children subtrees come before the message subtree. toJSONObject still gives the same output as before.

For a second case, calling findByInstanceName("Report1") on the root returns the root itself without touching either list. Calling findByInstanceName("Missing") walks everything and returns null. If the same tree is destroyed first, findByInstanceName("Col1") on the root returns null and findByInstanceName("Report1") still returns the root, because the name survives destroy but the children list does not.

A cycle, where a node reachable from itself, would recurse without end. That is already true of the serializer, and a report tree is not built that way, so I am not adding a visited set.

Tests should pin down these points. The receiver matches before its descendants. Children are searched before messages. Within a list, order decides which of two equal names wins. Null entries and null lists are skipped. A null argument gives null or an empty list. The returned list is a new ArrayList the caller may modify. A destroyed node still answers for itself. The existing test helper sets type, name and children through Arrays.asList, so such trees are easy to build and the index-based loop handles them without issue.

@@ -2,7 +2,9 @@
  * Tree node for a web report element, holding an instance name, an object type, a property map,
  * child elements, message elements and a formula queue. toJSONObject walks the tree recursively,
  * writing the name and type under "InstanceName" and "ObjectType", then each property, then nested
- * arrays under "Children" and "Messages". destroy tears down the same tree. Because it leaves the
+ * arrays under "Children" and "Messages". findByInstanceName and findAllByObjectType search the
+ * same tree in the same order: the node itself, then its children, then its messages.
+ * destroy tears down the same tree. Because it leaves the
  * property map null, put and getPropertyByName must not be called after it.
  */
 package com.mirevo.web.beans;
@@ -12,6 +14,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +46,8 @@
 	private Map<String, Object> properties = new HashMap<String, Object>();
 	
 	/**
-	 * Raw list: destroy and serialization cast every non-null element to WebRptObject.
+	 * Raw list: destroy, serialization and the lookup methods cast every non-null element to
+	 * WebRptObject.
 	 */
 	private List children;
 	
@@ -105,7 +109,8 @@
 	/**
 	 * Releases the formula queue and properties, then destroys each child and message before
 	 * removing it through the iterator. The lists passed in must therefore support
-	 * Iterator.remove. Each field is nulled at the end.
+	 * Iterator.remove. Each field is nulled at the end. Instance name and object type are kept,
+	 * so the lookup methods still work afterwards but only examine this node itself.
 	 */
 	public void destroy() {
 		if(formulaQueue != null) {
@@ -187,6 +192,43 @@
 	
 	public Object getPropertyByName(String name) {
 		return properties.get(name);
+	}
+	
+	/**
+	 * Depth-first search for the first node whose instance name equals the given name. This node
+	 * is checked first, then each child subtree in list order, then each message subtree in list
+	 * order, which is the order toJSONObject writes them. Null entries are skipped and property
+	 * values are not searched. Returns null when nothing matches or when name is null.
+	 */
+	public WebRptObject findByInstanceName(String name) {
+		if(name == null) {
+			return null;
+		}
+		if(name.equals(instanceName)) {
+			return this;
+		}
+		WebRptObject found = findInList(children, name);
+		if(found == null) {
+			found = findInList(messages, name);
+		}
+		return found;
+	}
+	
+	private static WebRptObject findInList(List list, String name) {
+		if(list == null) {
+			return null;
+		}
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			WebRptObject o = (WebRptObject) list.get(i);
+			if(o != null) {
+				WebRptObject found = o.findByInstanceName(name);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -231,6 +273,41 @@
 		}
 	}
 
+	/**
+	 * Collects every node, this one included, whose object type equals the given type. Nodes are
+	 * returned in the same depth-first order as findByInstanceName visits them. Null entries are
+	 * skipped and property values are not searched. The result is a new list, empty when nothing
+	 * matches or when type is null.
+	 */
+	public List<WebRptObject> findAllByObjectType(String type) {
+		List<WebRptObject> result = new ArrayList<WebRptObject>();
+		if(type != null) {
+			collectByObjectType(this, type, result);
+		}
+		return result;
+	}
+	
+	private static void collectByObjectType(WebRptObject webObj, String type, List<WebRptObject> result) {
+		if(type.equals(webObj.getObjectType())) {
+			result.add(webObj);
+		}
+		collectFromList(webObj.getChildren(), type, result);
+		collectFromList(webObj.getMessages(), type, result);
+	}
+	
+	private static void collectFromList(List list, String type, List<WebRptObject> result) {
+		if(list == null) {
+			return;
+		}
+		int size = list.size();
+		for(int i = 0; i < size; i++) {
+			WebRptObject o = (WebRptObject) list.get(i);
+			if(o != null) {
+				collectByObjectType(o, type, result);
+			}
+		}
+	}
+
 	public String getObjectClass() {
 		return this.getClass().getName();
 	}
